The paid-book list shows how far a reader has got only in the first three rows. A book with reading history further down gets the author line instead, and a screen that uses this adapter cannot choose otherwise. Let whoever creates the adapter decide how many leading rows may show reading progress, including none at all and every row. A negative number makes no sense and should be rejected when the adapter is created. Creating the adapter without saying anything must keep today's three-row behaviour, so that the existing paid-book list looks the same.

The choice between the two forms of the progress text sits in a single condition in `convert`: `item.readChapterId != 0L && helper.layoutPosition < 3`. When both halves hold, the row shows "已阅读至N章" in `common_orange_ff5`. Otherwise it falls into the branch that writes the author line in `common_gray_B3`. The first half is about the book, because progress makes no sense without reading history. The second half is a presentation choice, and it is fixed as a bare literal.

That literal is the whole problem. The class takes no constructor arguments, so a screen that wants progress on more rows, or on none, has no way to ask for it. The comment above the condition already admits the consequence: a book with reading history at position 4 still falls through to the author line. For one list that may be the intended design, but the adapter should not impose it on every list that binds these rows.

Take a book with `readChapterId` 57 and `readChapterNo` 12 at layout position 4. Today the test is 4 < 3, which is false, so the row gets the gray author line. With a limit of 10 the test becomes 4 < 10, and the row reads "已阅读至12章" in orange. With the default limit of 3 the result is the same as today. If the same book is at position 1, it shows progress under the default, because 1 < 3, and it shows the author line under a limit of 0, because 1 < 0 is false.

I make the limit a constructor parameter, `readProgressRows`, with a default of 3. `CashBookListFragment` creates the adapter with `CashBookAdapter()`, and that call keeps compiling and keeps the three-row rule. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the adapter that way would work too, without an extra annotation.

A mutable property is the obvious alternative, but it brings a question that the constructor avoids. Changing the limit after rows are bound would leave the rows on screen showing the old text until something rebinds them, so a setter would also have to trigger a refresh. Nothing here suggests that a screen needs to switch the limit while it is open. A read-only value set at creation gives every bind the same answer.

A boolean such as "progress everywhere or not" would be simpler still, but it could not express the present rule, which is neither of those two cases. A count covers all three: 3 is today's behaviour, 0 turns the progress text off, and a very large number lifts the limit. For the last case I add a named constant, `ALL_ROWS`, equal to `Int.MAX_VALUE`, so that callers do not invent their own large number. It needs no special handling, since any real layout position is below it. It does not override the other half of the condition: a book whose `readChapterId` is 0 still gets the author line under `ALL_ROWS`.

Negative values need a decision. Without a check, -1 would act just like 0, because a bound row's layout position is never below zero, and a wrong calculation in a caller would silently hide all progress. I reject negative values with `require` at the start of the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not as missing text on screen. Zero stays valid, because turning the progress text off is a reasonable choice.

The limit keeps using `layoutPosition`, as the condition does now. If a list puts a header above the books, that header probably takes up a position and so uses up one of the rows, just as it would today. I keep that meaning and state it in the parameter's documentation, because switching to another way of counting could change which rows show progress in the existing list. The condition moves into a small private function, which keeps the two rules together under one explanation. The comments that speak of the first three positions have to change as well, since three is now only the default.

A test should pin the boundary for a book with reading history: positions 2 and 3 under the default limit, position 0 under a limit of 0, and a high position under `ALL_ROWS`. It should also check that a book with `readChapterId` 0 gets the author line under `ALL_ROWS`, and that constructing the adapter with -1 throws. Both the text and its colour deserve an assertion, because `convert` sets them in separate calls and recycled rows depend on both being set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paid-book rows: cover, name, description and hot value, plus a gradient background on the
  * read button and a one-line progress text. The gradient drawable is built once per adapter and
- * assigned to every row. The progress text shows "已阅读至N章" in orange only for rows in the first
- * three positions with a non-zero readChapterId. Every other row gets an author·word-count·status
- * line in gray.
+ * assigned to every row. The progress text shows "已阅读至N章" in orange only for rows with a non-zero
+ * readChapterId whose layout position is below the limit given to the constructor. That limit is
+ * three unless the caller picks another one. Every other row gets an author·word-count·status line
+ * in gray.
  */
 package com.zendelia.huangdou.bookcity.cashbook
 
@@ -21,7 +22,15 @@
 import com.zendelia.lib.core.common.util2.load
 import com.zendelia.lib.core.widget.recycleview.adapter.BaseViewHolder
 
-class CashBookAdapter : MyBaseAdapter<BookList.DataBean>(R.layout.bookcity_item_cash_book_layout) {
+/**
+ * @param readProgressRows how many rows, counted by layout position from the top of the list, may
+ * show reading progress. Books with reading history below those rows get the author line. Pass 0 to
+ * show the author line everywhere, or [ALL_ROWS] to show progress for every book that has reading
+ * history. Must not be negative.
+ */
+class CashBookAdapter(
+    private val readProgressRows: Int = DEFAULT_READ_PROGRESS_ROWS
+) : MyBaseAdapter<BookList.DataBean>(R.layout.bookcity_item_cash_book_layout) {
 
     /**
      * Created once in init and reused as the background of each row's readText view instead of
@@ -30,6 +39,12 @@
     private val background: Drawable
 
     init {
+        // A negative limit would act like 0 and silently hide all progress, so it is treated as a
+        // mistake in the caller.
+        require(readProgressRows >= 0) {
+            "readProgressRows must not be negative: $readProgressRows"
+        }
+
         // Left-to-right gradient between the two red resource colors, with 13dp converted to
         // pixels as the last argument.
         background = DrawableUtils.createGradientDrawable(
@@ -53,9 +68,9 @@
 
         //已阅读章节的书
         helper.setVisible(R.id.cashBookLabelIcon, true) //收费书籍目前都有标签
-        // Both conditions must hold, so only layout positions 0, 1 and 2 can show progress. A book
-        // with reading history at position 4 still falls through to the author line.
-        if (item.readChapterId != 0L && helper.layoutPosition < 3) {
+        // With the default limit only layout positions 0, 1 and 2 can show progress. A book with
+        // reading history at or past the limit falls through to the author line.
+        if (showsReadProgress(item, helper.layoutPosition)) {
             helper.setText(R.id.readProgressText, "已阅读至" + item.readChapterNo + "章")
             helper.setTextColorRes(R.id.readProgressText, R.color.common_orange_ff5)
         } else {
@@ -78,4 +93,24 @@
             helper.setTextColorRes(R.id.readProgressText, R.color.common_gray_B3)
         }
     }
+
+    /**
+     * Both conditions must hold: the book has reading history, and its row lies within the first
+     * [readProgressRows] layout positions.
+     */
+    private fun showsReadProgress(item: BookList.DataBean, position: Int): Boolean {
+        return item.readChapterId != 0L && position < readProgressRows
+    }
+
+    companion object {
+        /**
+         * Number of leading rows that may show reading progress when the caller sets no limit.
+         */
+        const val DEFAULT_READ_PROGRESS_ROWS = 3
+
+        /**
+         * Lifts the limit, so every book with reading history shows its progress.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
